Large amounts in the invested-projects list are shown shortened to units such as 万 or 千万, so an investor cannot read the exact bid or collected sum from the list. Let the user tap a bid or collected amount, or the unit beside it, to see every amount in the list in full yuan, and tap again to return to the short form. The list must still open in the short form, with the same figures and units as now. Exact sums matter when people compare rows with their own records.

The adapter parses the bid and collected strings into doubles and then picks a unit by size. From 100000000 it divides by that number and shows unit_yi, and from 10000000 it divides by that and shows unit_qian_wan. The bid amount has one more step at 10000 with unit_wan. Everything else goes out in yuan. The divided value passes through MoneyUtils.moneyFormat, so whatever digits that format drops are gone from the row.

That is the need here. A bid of 12,345.67 becomes 1.234567 after the division, and if moneyFormat keeps two decimals, which it probably does, the row reads 1.23 with unit_wan. The missing 45.67 yuan cannot be recovered from the row. For a larger bid the loss grows with the divisor: at the 千万 step the second decimal already stands for 100000 yuan. The short form is good for scanning a list, so I want to keep it as the starting state and offer the full figure on demand.

The two amounts do not follow the same rule today, and I need to respect that. A collected amount from 10000 up to just under 10000000 stays in yuan, whereas a bid in that range goes to unit_wan. It may be deliberate or it may be an oversight, but the code gives no reason, and changing it would alter figures people see without having asked for anything. I keep the difference and make it an explicit argument, useWan, which is true for the bid and false for the collected amount.

With the full form added, both chains of conditions would need the same extra test in front of them. Writing it twice in two near-identical blocks invites them to drift, so I fold them into one method, bindAmount, which takes the value view, the unit view, the amount and useWan. It starts from a divisor of 1 and unit_yuan, and only looks at the thresholds when full amounts are off. The thresholds and their order are the same as before, and dividing by 1 leaves the double unchanged, so the initial display is identical to the present one.

For the trigger I use a tap on the amount itself. The class already acts as the click listener for its links and dispatches on the view id, so the new taps fit that pattern with no new listener object and nothing for the creator of the adapter to wire up. A setter on the adapter alone would be simpler, but it would do nothing until some screen offered a control for it, and the user would gain nothing in the meantime.

I attach the listener to the unit labels as well as the numbers. A short value such as 1.23 is a small target, and the number and its unit read as one thing, so a tap landing on the unit should not be a miss. All four ids lead to the same branch, which flips showFullAmounts and calls notifyDataSetChanged. Unlike the links, these views need no tag, because the action does not depend on which record was tapped.

The switch covers the whole list and not just the tapped row. A per-row state would have to be stored against some identity of the record, since the views are reused through InvestRecordViewHolder and cannot hold it safely. It would also leave a list with mixed units, which is harder to compare than either form. One boolean on the adapter avoids both problems: each bind reads it, so a recycled row always matches the rows around it.

Two examples show the effect. For a bid of 12,345.67, the present code formats 1.234567 with unit_wan; bindAmount does the same at first, and after a tap it formats 12345.67 with unit_yuan. For a collected amount of 25,678,900.00, the present code formats 2.56789 with unit_qian_wan; that also stays at first, and after a tap it becomes 25678900 with unit_yuan. A collected amount of 12,345.67 is in yuan before and after the tap, so that particular figure does not move.

The edges need little extra care. Bid amounts exactly on 10000, 10000000 or 100000000 still take the larger unit, because the comparisons remain greater-or-equal. Zero and anything below the first threshold show in yuan in both states. Tapping an amount that is already in yuan still switches the list, which is visible wherever another row is shortened and has no visible effect if none is. The state lives in the adapter only, so a newly created one begins with short amounts again.

One behaviour does change for taps. A view with a click listener consumes the touch, so a tap on an amount or its unit no longer reaches the row underneath. The three links already behave this way, but if the list in InvestFragment has a row click handler, it still has to be checked that losing those small areas is acceptable. InvestFragment builds the adapter with the list, its activity and InvestEnum.REPAYMENT, and that constructor call keeps working as it is.

The other thing to check is width. Full bid amounts are longer than anything the bid column shows now, and collected amounts from 10000000 up are longer than their current yuan figures. Whether the item layout has room or wraps the text is something to look at on a narrow screen. I do not shrink the text in code, since that belongs in the layout if it turns out to be needed. The file's opening comment speaks only of three links being tapped, so it has to mention the amounts too.

A test should bind rows at 9999, 10000, 10000000 and 100000000 for both amounts and pin the unit each one gets at first, including the collected amount staying in yuan at 10000. It should then click the bid value, bind again and expect unit_yuan with the undivided figure for both amounts, and click a unit label to see the short form return. Binding a second record into a reused view after the switch would confirm that the state comes from the adapter and not from the row.

@@ -1,9 +1,11 @@
 /*
  * Binds InvestRecord rows into the invest-record item layout and handles taps on three per-row
- * links. getView reuses views through InvestRecordViewHolder, formats the rate, amounts and
- * reward, and chooses between a transfer button and the voucher and interest-paper labels based on
- * orgId. Each link carries its data as its view tag and uses this adapter as its click listener;
- * onClick dispatches on the view id to the payment-detail, contract or transfer screen. The item
+ * links and on the two amounts. getView reuses views through InvestRecordViewHolder, formats the
+ * rate, amounts and reward, and chooses between a transfer button and the voucher and
+ * interest-paper labels based on orgId. Each link carries its data as its view tag and uses this
+ * adapter as its click listener; onClick dispatches on the view id to the payment-detail, contract
+ * or transfer screen. A tap on an amount or its unit switches the amounts of all rows between the
+ * short form (万, 千万, 亿) and full yuan. The item
  * list belongs to the caller, and addAll and removeAll change it without notifying, so callers
  * call notifyDataSetChanged afterwards.
  */
@@ -45,6 +47,11 @@
 	private Context context;
 	// 已投的标的类型
 	private InvestEnum investType;
+	/**
+	 * Whether amounts are shown in full yuan instead of the short form. It applies to all rows, so
+	 * a recycled row always matches the others.
+	 */
+	private boolean showFullAmounts = false;
 
 	public InvestRecordAdapter(List<InvestRecord> items, Context _context, InvestEnum _type) {
 		this.items = items;
@@ -142,33 +149,9 @@
 		double bidAmount = Double.valueOf(record.getBidAmount().replace(",", ""));
 		double collectedAmount = Double.valueOf(record.getCollectedAmount().replace(",", ""));
 		// 投标金额
-		if (bidAmount >= 100000000) {
-			viewHolder.bidAmount.setText("" + MoneyUtils.moneyFormat.format(bidAmount / 100000000));
-			viewHolder.bidUnit.setText(context.getString(R.string.unit_yi));
-		} else if (bidAmount >= 10000000) {
-			viewHolder.bidAmount.setText("" + MoneyUtils.moneyFormat.format(bidAmount / 10000000));
-			viewHolder.bidUnit.setText(context.getString(R.string.unit_qian_wan));
-		} else if (bidAmount >= 10000) {
-			viewHolder.bidAmount.setText("" + MoneyUtils.moneyFormat.format((bidAmount / 10000)));
-			viewHolder.bidUnit.setText(context.getString(R.string.unit_wan));
-		} else {
-			viewHolder.bidAmount.setText("" + MoneyUtils.moneyFormat.format(bidAmount));
-			viewHolder.bidUnit.setText(context.getString(R.string.unit_yuan));
-		}
+		bindAmount(viewHolder.bidAmount, viewHolder.bidUnit, bidAmount, true);
 		// 投标回款
-		if (collectedAmount >= 100000000) {
-			viewHolder.collectedAmount.setText("" + MoneyUtils.moneyFormat.format(collectedAmount / 100000000));
-			viewHolder.collectedUnit.setText(context.getString(R.string.unit_yi));
-		} else if (collectedAmount >= 10000000) {
-			viewHolder.collectedAmount.setText("" + MoneyUtils.moneyFormat.format(collectedAmount / 10000000));
-			viewHolder.collectedUnit.setText(context.getString(R.string.unit_qian_wan));
-		} else if (collectedAmount >= 10000) {
-			viewHolder.collectedAmount.setText("" + MoneyUtils.moneyFormat.format(collectedAmount));
-			viewHolder.collectedUnit.setText(context.getString(R.string.unit_yuan));
-		} else {
-			viewHolder.collectedAmount.setText("" + MoneyUtils.moneyFormat.format(collectedAmount));
-			viewHolder.collectedUnit.setText(context.getString(R.string.unit_yuan));
-		}
+		bindAmount(viewHolder.collectedAmount, viewHolder.collectedUnit, collectedAmount, false);
 		// 查看合同
 		viewHolder.contractLink.setTag(record);
 		viewHolder.contractLink.setOnClickListener(this);
@@ -178,6 +161,11 @@
 		// 债权承接
 		viewHolder.transferButton.setTag(record);
 		viewHolder.transferButton.setOnClickListener(this);
+		// 点击金额或单位切换完整金额
+		viewHolder.bidAmount.setOnClickListener(this);
+		viewHolder.bidUnit.setOnClickListener(this);
+		viewHolder.collectedAmount.setOnClickListener(this);
+		viewHolder.collectedUnit.setOnClickListener(this);
 		// 奖励
 		double rate = record.getRewardRate();
 		String rewardString = record.getRewardRateString();
@@ -238,6 +226,29 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows amount in full yuan when showFullAmounts is set, otherwise in the largest unit it
+	 * reaches. Without useWan, amounts below 10000000 stay in yuan.
+	 */
+	private void bindAmount(TextView valueView, TextView unitView, double amount, boolean useWan) {
+		double divisor = 1;
+		int unit = R.string.unit_yuan;
+		if (!showFullAmounts) {
+			if (amount >= 100000000) {
+				divisor = 100000000;
+				unit = R.string.unit_yi;
+			} else if (amount >= 10000000) {
+				divisor = 10000000;
+				unit = R.string.unit_qian_wan;
+			} else if (useWan && amount >= 10000) {
+				divisor = 10000;
+				unit = R.string.unit_wan;
+			}
+		}
+		valueView.setText("" + MoneyUtils.moneyFormat.format(amount / divisor));
+		unitView.setText(context.getString(unit));
 	}
 
 	/**
@@ -289,6 +300,14 @@
 				context.startActivity(intent);
 			}
 			break;
+		case R.id.text_bid_value:
+		case R.id.text_bid_unit:
+		case R.id.text_collected_value:
+		case R.id.text_collected_unit:
+			// 切换所有行的金额显示方式
+			showFullAmounts = !showFullAmounts;
+			notifyDataSetChanged();
+			break;
 		case R.id.btn_lend_rights_concession:
 			// Sends the record's creId as "loanId", together with the amount, contract number,
 			// title, term and principal, to TurnOutActivity.
